The test renderer's print adapter always writes an A4 page, whatever media size the caller asks for. Code that prints to Letter, a landscape size or any other paper gets a PDF whose page box says A4. Tests therefore cannot check that the app passes the right page size through to printing. The produced page should take the width and height of the media size given at layout time. A4 should stay the result when no media size is given, and existing A4 output should stay byte for byte the same.

Today the adapter returned from createPrintDocumentAdapter ignores its PrintAttributes completely. onLayout reports success at once, and onWrite builds a fixed one-page PDF whose page object says MediaBox[0 0 595 842]. It places the text with "40 800 Td", a baseline 42 points below the top of that A4 box. The comment in onLayout even says so: it ignores the attributes, unlike a real WebView adapter, which paginates for the requested media size. So a test that prints to any other paper still receives an A4 page.

The information needed is already handed to onLayout. The attributes carry a MediaSize, and its getWidthMils and getHeightMils give the page in thousandths of an inch. PDF user space is in points, 72 to the inch, so the conversion is mils times 72 divided by 1000, rounded to a whole number. A4 is 8270 by 11690 mils, which rounds to 595.44 → 595 and 841.68 → 842. Those are exactly the numbers hard-coded today, so the A4 path keeps producing identical bytes.

I want onLayout to remember the size and onWrite to use it, because that is the order the print framework drives an adapter in. The anonymous PrintDocumentAdapter can hold two int fields, pageWidth and pageHeight. They start at A4, so an onWrite that somehow runs without a prior layout still produces today's page. onLayout sets them from the media size, and falls back to A4 when getMediaSize returns null. Landscape needs no special handling, since a landscape MediaSize already reports the larger value as its width. I could have read the size in onWrite instead, but onWrite receives no attributes, so keeping state from layout is the only option the API allows.

The A4 numbers become two constants in the shadow, next to a small milsToPoints helper. That way the fallback in the field initialisers and the fallback in onLayout cannot drift apart. The text position becomes relative to the top edge: the y coordinate is pageHeight - 42, which is 800 for A4 as before. The x offset of 40 stays, since it does not depend on the page width.

Take US Letter, 8500 by 11000 mils. Under the present lines the page object reads MediaBox[0 0 595 842] and the text sits at 40 800. Under the new lines the page reads MediaBox[0 0 612 792] and the text sits at 40 750. With ISO A4, or with attributes that carry no media size, both the MediaBox and the content stream stay as they are now. The content stream length in the dictionary is computed from the string, so it follows automatically. The xref offsets are measured from the builder as the PDF is assembled, so they stay correct even when the page object grows by a digit.

The rest of the adapter deliberately stays the same. Layout still finishes immediately and still passes true for the changed flag. Cancellation is still ignored. The text is still written as a single unpaginated line on one page. A very short custom media size, under 42 points tall, would put the baseline below the page. That is an odd input for a stand-in and not worth special casing. The comment in onLayout has to be rewritten, because "ignoring the attributes" would no longer be true. The header comment should mention that the page follows the requested media size.

A new import is needed, because MediaSize is nested inside PrintAttributes, and the wildcard import of android.print does not bring nested classes into scope by their simple name. Nothing outside the adapter changes shape. The shadow's public and protected surface, loadDataWithBaseURL and createPrintDocumentAdapter, keeps its signatures.

A test should pin down three things. A print with a Letter media size yields a PDF containing MediaBox[0 0 612 792] and "40 750 Td". An ISO A4 print still contains MediaBox[0 0 595 842] and "40 800 Td". Attributes built without a media size fall back to the A4 box. A landscape size should swap the two MediaBox numbers.

@@ -1,4 +1,5 @@
-// Stand-in for the WebView renderer: page loads finish, and printing writes a one-page PDF of the text.
+// Stand-in for the WebView renderer: page loads finish, and printing writes a one-page PDF of the text,
+// sized to the media size requested at layout (A4 when none is given).
 package stubs;
 
 import android.os.Bundle;
@@ -17,7 +18,15 @@
 
 @Implements(WebView.class)
 public class ShadowRenderingWebView extends ShadowWebView {
+    // A4 in PDF points, used when no media size is requested.
+    private static final int A4_WIDTH = 595;
+    private static final int A4_HEIGHT = 842;
+
     private String html;
+
+    private static int milsToPoints(int mils) {
+        return Math.round(mils * 72 / 1000f);
+    }
 
     @Implementation
     protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
@@ -31,12 +40,24 @@
     @Implementation
     protected PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
         return new PrintDocumentAdapter() {
+            // Page size in points; A4 until onLayout is given a media size.
+            private int pageWidth = A4_WIDTH;
+            private int pageHeight = A4_HEIGHT;
+
             @Override
             public void onLayout(PrintAttributes old, PrintAttributes attributes, CancellationSignal signal,
                                  LayoutResultCallback callback, Bundle extras) {
-                // Layout finishes immediately, ignoring the attributes and the cancellation
-                // signal, unlike a real WebView adapter, which paginates for the requested media
-                // size.
+                // Layout finishes immediately, ignoring the cancellation signal. The page takes the
+                // requested media size (A4 when none is given), but unlike a real WebView adapter
+                // the text is never paginated: there is always exactly one page.
+                MediaSize mediaSize = attributes.getMediaSize();
+                if (mediaSize != null) {
+                    pageWidth = milsToPoints(mediaSize.getWidthMils());
+                    pageHeight = milsToPoints(mediaSize.getHeightMils());
+                } else {
+                    pageWidth = A4_WIDTH;
+                    pageHeight = A4_HEIGHT;
+                }
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName).build(), true);
             }
 
@@ -44,9 +65,10 @@
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal,
                                 WriteResultCallback callback) {
                 String text = Html.fromHtml(html, 0).toString().replaceAll("\\s+", " ").replaceAll("[()\\\\]", "\\\\$0");
-                String content = "BT /F1 12 Tf 40 800 Td (" + text + ") Tj ET";
+                String content = "BT /F1 12 Tf 40 " + (pageHeight - 42) + " Td (" + text + ") Tj ET";
                 String[] objects = {"<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[3 0 R]/Count 1>>",
-                        "<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]/Resources<</Font<</F1 5 0 R>>>>/Contents 4 0 R>>",
+                        "<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + pageWidth + " " + pageHeight
+                                + "]/Resources<</Font<</F1 5 0 R>>>>/Contents 4 0 R>>",
                         "<</Length " + content.length() + ">>stream\n" + content + "\nendstream",
                         "<</Type/Font/Subtype/Type1/BaseFont/Helvetica>>"};
                 StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
